The RecordTable tests leave several rules unchecked. Saved keys are never read back from the record itself, only names. Ties are shown to go after equal keys only in descending order. No case shows that a key which is not past the last entry leaves the table alone. The store test never shows a full table being reloaded and then updated, nor that a different column count makes saved data ignored. These are the rules that keep saved scores and their order correct, so each should have a case that fails if it breaks.

Today the class has three tests. The first builds a descending three-column table and an ascending one and checks keys through the `keys` helper, which reads `getKey(0, i)` for every column. It also checks the names of a saved table through the `values` helper. The second checks `isPastLast` and `isPastFirst` on two-column tables with one inserted key. The third saves a table, reads one key back, and shows that changed arguments or a cut record fall back to the default key.

The gaps are in what the table stores and how it behaves at its edges. `values` parses record 1 by skipping three header bytes and then reading a UTF string and an int per entry. It throws the int away. So a saved table whose keys were written wrongly would still pass, as long as the names were right. The only key check on saved data is a single `getKey(0, 0)` of 42 after a reload, and that passes through the constructor's own reading code.

I want the tests to read keys from the record too. The parsing layout is already written out in `values`. Rather than copy the open, read, close and skip lines into a second helper, I move them into one helper that returns the stream just past the header. `values` keeps its name, signature and result, and reads names from that stream. A new `savedKeys` helper reads the ints from the same stream and skips the strings. The comment about the header moves with the code. The file's opening comment says saved names are read by parsing record 1, so I extend it to say keys are read that way as well.

With that helper, the first test can check the saved keys of the descending table right after it checks its names. The trace there ends at [9,8,7], with "nine", "eight" and the unnamed seven. `savedKeys("Descending", 3)` should therefore give {9, 8, 7}, the same as the in-memory `keys`.

Tie order is only pinned down for descending tables, through the "late seven" case. Ascending order probably shares the insertion code, but the comparison runs the other way, and that is where a mistake would land. I add a test for it. Take a table with default 100 and three columns, ascending. Inserting "a" with 10 gives [10,100,100]. Inserting "b" with 10 goes after the equal key and gives [10,10,100]. Inserting "c" with 5 gives [5,10,10], and the 100 is dropped. Once saved, the names must read "c", "a", "b" and the keys 5, 10, 10. If ties went before equal keys, the names would read "c", "b", "a", so the name check is what catches it. None of these names is empty, so the case does not depend on how empty names are padded.

The second test says a key equal to the last entry is not past it, but never inserts such a key. Tie placement means an equal key would land just after the last slot, so it must simply be dropped. I extend the descending part. The table is [9,5]. Inserting "low" with 5 and then "lower" with 4 must both leave it at {9, 5}. For the ascending table [1,5], inserting "high" with 6 must leave it at {1, 5}. Here I check keys only. The name kept in the default slot is probably the second constructor argument, but nothing here shows that, and I do not want a check that rests on a guess.

The store test reads back only one key, and only from a table with one inserted entry. A fuller round trip belongs in its own test, under a new store name, so it cannot interfere with "Kept". I fill a descending three-column table with "a" 3, "b" 1 and "c" 2, which gives [3,2,1], and save it. A fresh table with the same arguments must report {3, 2, 1}. Then I insert "d" with 4 into the reloaded table, giving [4,3,2], and save again. The record must then hold names "d", "a", "c" and keys 4, 3, 2. That shows both the names and the keys survived the reload, because "a" and "c" reach the second save only through the constructor's reading.

The "Kept" test also shows that other arguments make saved data ignored. But it changes the default and the order at the same time, so it cannot say which one counts. The hand-written record {1, 3, 1, 0} suggests the header probably holds the column count in its second byte, since 3 sits there for a three-column table. I add one case that changes only the column count. After "Kept" is saved with three columns, a two-column table with otherwise equal arguments must report {0, 0}, the default. If the column count were not checked, the table would read the first two entries and report 42 first. That would mean three-column data being read as two-column data, which is the failure this check exists to catch.

I considered a record cut after its header and two of its three entries. The existing comment suggests a short record makes every key fall back, but it only demonstrates a record that cannot hold even one entry. Whether a partly readable record keeps its first entries is not settled by anything I can lean on, so I leave that case out.

Store names have to stay distinct across tests. "Descending", "Ascending", "PastDescending", "PastAscending" and "Kept" are taken. The new tests use "Ties" and "Reloaded". The round trip also assumes stores start empty when the host starts, which the existing tests already rely on. A leftover "Descending" store would otherwise start the first test from the saved [9,8,7].

Nothing outside this class changes. No existing assertion is loosened, and `keys` and `values` keep their behaviour. The new helper needs no import beyond `DataInputStream`, `ByteArrayInputStream` and `RecordStore`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordTable's sorted insertion, its past-last and past-first tests, and how a saved table
  * is read back from the host's record store. The host is started once for the whole class. Keys
- * are read with getKey under index 0, and saved names are read by parsing record 1 directly.
+ * are read with getKey under index 0, and saved names and keys are read by parsing record 1
+ * directly.
  * Judging by these calls, the constructor's third argument is the default key, the fifth the
  * column count, and the last chooses descending order.
  */
@@ -38,20 +39,36 @@
         return keys;
     }
 
-    /** The values of a saved one-row table, read in the layout that serialize writes. */
-    private static String[] values(String store, int columns) throws Exception {
+    /** Record 1 of a saved table, read in the layout that serialize writes, past its header. */
+    private static DataInputStream entries(String store) throws Exception {
         RecordStore recordStore = RecordStore.openRecordStore(store, false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
         recordStore.closeRecordStore();
-        // The first three bytes are a header; each entry is a UTF string and then an int key, and
-        // only the string is kept.
+        // The first three bytes are a header; each entry is then a UTF string and an int key.
         in.skipBytes(3);
+        return in;
+    }
+
+    /** The values of a saved one-row table; only the string of each entry is kept. */
+    private static String[] values(String store, int columns) throws Exception {
+        DataInputStream in = entries(store);
         String[] values = new String[columns];
         for (int i = 0; i < columns; i++) {
             values[i] = in.readUTF();
             in.readInt();
         }
         return values;
+    }
+
+    /** The keys of a saved one-row table; only the int of each entry is kept. */
+    private static int[] savedKeys(String store, int columns) throws Exception {
+        DataInputStream in = entries(store);
+        int[] keys = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            in.readUTF();
+            keys[i] = in.readInt();
+        }
+        return keys;
     }
 
     @Test
@@ -70,6 +87,7 @@
         assertArrayEquals(new int[] {9, 8, 7}, keys(descending));
         descending.save();
         assertArrayEquals(new String[] {"nine", "eight", " "}, values("Descending", 3));
+        assertArrayEquals(new int[] {9, 8, 7}, savedKeys("Descending", 3));
 
         // Ascending with default 100: 20 → [20,100,100], 10 → [10,20,100], 30 → [10,20,30], and 15
         // → [10,15,20] with 30 dropped.
@@ -82,6 +100,20 @@
     }
 
     @Test
+    public void ascendingTiesGoAfterAndAreSavedInThatOrder() throws Exception {
+        // Default 100: a 10 → [10,100,100], b 10 goes after the equal a → [10,10,100], and c 5
+        // → [5,10,10] with 100 dropped.
+        RecordTable ascending = new RecordTable("Ties", "-", 100, 1, 3, false);
+        ascending.insert(0, "a", 10);
+        ascending.insert(0, "b", 10);
+        ascending.insert(0, "c", 5);
+        assertArrayEquals(new int[] {5, 10, 10}, keys(ascending));
+        ascending.save();
+        assertArrayEquals(new String[] {"c", "a", "b"}, values("Ties", 3));
+        assertArrayEquals(new int[] {5, 10, 10}, savedKeys("Ties", 3));
+    }
+
+    @Test
     public void isPastLastExcludesTiesAndIsPastFirstIncludesThem() throws Exception {
         // Two columns, default 5, after inserting 9: [9,5]; a key equal to the last is not past
         // it, while a key equal to the first is past it.
@@ -91,6 +123,10 @@
         assertTrue(descending.isPastLast(0, 6));
         assertTrue(descending.isPastFirst(0, 9));
         assertFalse(descending.isPastFirst(0, 8));
+        // A key that is not past the last entry, equal or lower, leaves the table as it is.
+        descending.insert(0, "low", 5);
+        descending.insert(0, "lower", 4);
+        assertArrayEquals(new int[] {9, 5}, keys(descending));
 
         // Ascending gives [1,5]: 5 is not past last but 4 is, and 1 is past first but 2 is not.
         RecordTable ascending = new RecordTable("PastAscending", "-", 5, 1, 2, false);
@@ -99,6 +135,9 @@
         assertTrue(ascending.isPastLast(0, 4));
         assertTrue(ascending.isPastFirst(0, 1));
         assertFalse(ascending.isPastFirst(0, 2));
+        // In ascending order a higher key is not past the last entry and changes nothing.
+        ascending.insert(0, "high", 6);
+        assertArrayEquals(new int[] {1, 5}, keys(ascending));
     }
 
     @Test
@@ -108,6 +147,10 @@
         table.save();
         // A new table with the same arguments reads 42 back from the store.
         assertEquals(42, new RecordTable("Kept", "-", 0, 1, 3, true).getKey(0, 0));
+
+        // A table with fewer columns does not read the three saved entries, so both keys are the
+        // default 0.
+        assertArrayEquals(new int[] {0, 0}, keys(new RecordTable("Kept", "-", 0, 1, 2, true)));
 
         // With other arguments the saved data is not used, and every key is the default 3.
         assertArrayEquals(new int[] {3, 3, 3}, keys(new RecordTable("Kept", "-", 3, 1, 3, false)));
@@ -119,4 +162,22 @@
         store.closeRecordStore();
         assertArrayEquals(new int[] {7, 7, 7}, keys(new RecordTable("Kept", "-", 7, 1, 3, true)));
     }
+
+    @Test
+    public void reloadedTableKeepsEveryEntryAndTakesNewOnes() throws Exception {
+        // a 3, b 1 and c 2 give [3,2,1], which a new table with the same arguments reads back.
+        RecordTable table = new RecordTable("Reloaded", "-", 0, 1, 3, true);
+        table.insert(0, "a", 3);
+        table.insert(0, "b", 1);
+        table.insert(0, "c", 2);
+        table.save();
+        RecordTable reloaded = new RecordTable("Reloaded", "-", 0, 1, 3, true);
+        assertArrayEquals(new int[] {3, 2, 1}, keys(reloaded));
+
+        // d 4 → [4,3,2] with b dropped; the names a and c survive only through the reload.
+        reloaded.insert(0, "d", 4);
+        reloaded.save();
+        assertArrayEquals(new String[] {"d", "a", "c"}, values("Reloaded", 3));
+        assertArrayEquals(new int[] {4, 3, 2}, savedKeys("Reloaded", 3));
+    }
 }
